SeriesApiPagedKeyDataSource is harder to read than its job warrants. Working out the list for a page is buried in a nested conditional inside loadPage: one branch produces a value nobody uses, and the empty-list fallback is repeated. The rule for the next forward key is also written separately in loadAfter and loadInitial, and the start offset is held in a variable named currentPage. Please simplify this so that each rule is stated once and reads directly. Requests, keys, hasMore updates, logging and everything subclasses override or read must stay as they are.

The awkward centre of this class is the expression that assigns mappedList in loadPage. It is an if on a non-null result, and its first statement is a parenthesised if/else that exists only for its side effects. That inner conditional updates hasMore and writes a debug line when the result is PageAware, and otherwise evaluates to null. The value goes nowhere, and a comment has to explain that. When code needs a comment to say that its own value is discarded, it should be a plain statement.

The fallback to an empty list is also spelled out three times in that expression. The inner map(result) ?: emptyList() already covers a null mapping, and the else branch already covers a missing body. By the time the outer ?: emptyList() is reached, both branches have yielded a non-null list, so it can never take effect. It is harmless at run time, but it makes a reader look for a third null case that does not exist.

The second problem is the forward key. loadAfter computes it as null when hasMore is false and params.key + 1 otherwise. loadInitial uses the same condition with a literal 1. These are one rule, because the initial load always asks for page 0 and 0 + 1 is 1. Written twice in different forms, the rule could be changed in one place and forgotten in the other, and forward paging would then behave differently on the first page than on later ones.

The third problem is a name. currentPage holds pageNum * size, which is an item offset and not a page. The abstract request function calls that parameter start, and the comment above the multiplication calls it the offset. I rename the local to start so that it agrees with the function it is passed to. It is a local variable, so the rename cannot reach any other code.

For the body handling I move the work into a private function, mapBody, which takes the nullable body and returns a non-null List<T>. It returns an empty list straight away for a null body, updates hasMore if the body is PageAware, and then returns map(body) ?: emptyList(). Each of the two real null cases gets exactly one fallback. The PageAware check becomes an ordinary if statement without an else, so the comment about a discarded value can go.

Order matters inside that function. Today hasMore is assigned before map is called, and a subclass's map could read hasMore because it is a public property. I therefore keep the assignment and the Timber line ahead of the map call. A body that is not PageAware still leaves hasMore untouched, so it keeps its initial true or whatever an earlier page set. A null body also leaves it untouched, because mapBody returns before the check.

For the key I add a private nextKeyAfter(pageNum), which returns pageNum + 1 while hasMore is true and null otherwise. It has to be called inside the lambda given to loadPage, not before loadPage starts, because hasMore is only refreshed while the response is being processed. Computing the key up front would use the flag left by the previous page. Both callers evaluate it inside their lambdas, which is when the present conditions are evaluated too.

I considered letting loadPage compute the next key itself and hand it to the lambda along with the list. That would also remove the duplication, but loadBefore has no use for a forward key and would have to ignore the argument. Its own rule, params.key - 1 above 1 and null otherwise, appears only once, so I leave it in place as it stands. What I do change in all three overrides is the call shape: a trailing lambda with the onResult call on one line replaces the long named-argument layout, which hides very little logic.

Take loadAfter with key 2 and a requested size of 20. At present currentPage is 40 and request(40, 20) is called. If the body is PageAware with hasMore true, the flag becomes true and the key passed to onResult is 3; with hasMore false the key is null. Under the new code start is 40, the same request is made, mapBody sets the flag, and nextKeyAfter(2) gives 3 or null in the same two cases.

Now take loadInitial, which uses page 0, so the offset is 0 whatever the size. If the response is successful but has no body, mappedList is empty today through the else branch, and mapBody(null) gives the same empty list, so the isEmpty check that follows sees the same thing. On a fresh instance hasMore is still true, so the next key is 1 today, and nextKeyAfter(0) is also 1. The previous key stays a literal null.

Nothing that subclasses depend on moves. Two best-league ranking data sources extend this class with their own result and item types, and map, request and hasMore keep their signatures and visibility. Both new functions are private, so they add nothing to what a subclass must implement. The file's header comment describes how the body is mapped and how the flag feeds the forward key, so I update it to say which functions now do that work.

A test should use a small subclass with a stubbed request and a PageAware result. It should pin down that page 2 with size 20 asks for start 40, that the forward key follows the flag of the page just fetched and not the one before, and that the initial load yields 1 or null. It is also worth covering a null body, a map that returns null, and a result that is not PageAware, since those are the paths the old expression mixed together. For loadBefore, keys 2 and 1 should give 1 and null.

@@ -1,8 +1,9 @@
 /*
  * Loads server data in numbered pages: loadInitial, loadAfter and loadBefore all delegate to
- * loadPage. loadPage turns a page number into a start offset, requests it, maps the body and
- * passes the list to a lambda that builds the Paging keys. The hasMore flag is updated from a
- * PageAware body before that lambda runs, so each forward key reflects the page just fetched.
+ * loadPage. loadPage turns a page number into a start offset, requests it, maps the body through
+ * mapBody and passes the list to a lambda that builds the Paging keys. mapBody updates the hasMore
+ * flag from a PageAware body before that lambda runs, so each forward key, built by nextKeyAfter,
+ * reflects the page just fetched.
  * LiveData fields report progress, API errors and empty pages.
  */
 package com.naver.series.common.paging
@@ -33,29 +34,34 @@
     @Throws(IOException::class)
     abstract fun request(start: Int, size: Int): Response<R>
 
+    /**
+     * Turns a successful response body into the list for Paging; a missing body or a null mapping
+     * gives an empty list. A PageAware body updates hasMore first, so the forward key is built from
+     * the new value.
+     */
+    private fun mapBody(body: R?): List<T> {
+        if (body == null) return emptyList()
+
+        if (body is PageAware) {
+            hasMore = body.hasMore
+            Timber.d("hasMore: $hasMore")
+        }
+        return map(body) ?: emptyList()
+    }
+
+    /** The forward key after the given page, or null once hasMore is false. */
+    private fun nextKeyAfter(pageNum: Int): Int? = if (hasMore) pageNum + 1 else null
+
     private fun loadPage(
         pageNum: Int, size: Int, callback: (List<T>) -> Unit) {
         networkState.postValue(NetworkState.running)
         // The offset is page number times page size; for example, page 2 with size 20 requests
         // from 40.
-        val currentPage = pageNum * size
+        val start = pageNum * size
         try {
-            val response = request(currentPage, size)
+            val response = request(start, size)
             if (response.isSuccessful) {
-                val result = response.body()
-                val mappedList = if (result != null) {
-                    (if (result is PageAware) {
-                        // The value of this if-expression is discarded; only the hasMore update
-                        // matters.
-                        hasMore = result.hasMore
-                        Timber.d("hasMore: $hasMore")
-                    } else {
-                        null
-                    })
-                    map(result) ?: emptyList()
-                } else {
-                    emptyList()
-                } ?: emptyList()
+                val mappedList = mapBody(response.body())
 
                 // 빈 데이터 리스트일때
                 if (mappedList.isEmpty()) {
@@ -78,15 +84,9 @@
      * forward loads.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        loadPage(
-            params.key,
-            params.requestedLoadSize,
-            callback = {
-                callback.onResult(
-                    it,
-                    if (!hasMore) null else params.key + 1
-                )
-            })
+        loadPage(params.key, params.requestedLoadSize) {
+            callback.onResult(it, nextKeyAfter(params.key))
+        }
     }
 
     /**
@@ -94,30 +94,17 @@
      * loading backward.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        loadPage(
-            params.key,
-            params.requestedLoadSize,
-            callback = {
-                callback.onResult(
-                    it,
-                    if (params.key > 1) params.key - 1 else null
-                )
-            })
+        loadPage(params.key, params.requestedLoadSize) {
+            callback.onResult(it, if (params.key > 1) params.key - 1 else null)
+        }
     }
 
     /**
      * Always starts at page 0 with no previous key; the next key is 1 while hasMore is true.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-        loadPage(
-            0,
-            params.requestedLoadSize,
-            callback = {
-                callback.onResult(
-                    it,
-                    null,
-                    if (!hasMore) null else 1
-                )
-            })
+        loadPage(0, params.requestedLoadSize) {
+            callback.onResult(it, null, nextKeyAfter(0))
+        }
     }
 }
